The list always asks for the next page once it has at least 15 rows and the visible rows come within 5 of the end. Screens with short pages or tall rows need different values, so callers should be able to set both numbers, keeping today's values as defaults.

The prefetch rule sits in the anonymous FlowListController subclass created in initFlowViews. Its onScroll override calls loadNextPage when totalItemCount >= 15 and firstVisibleItem + visibleItemCount >= totalItemCount - 5. Both numbers are literals, so no caller can change them. A feed whose pages return fewer than 15 rows can never trigger a load from scrolling. A list with tall rows may also want to start fetching further from the end.

I will keep the two numbers in instance fields, loadMoreMinItemCount = 15 and loadMoreThreshold = 5, and add one public setter that takes both. onScroll will read the fields on every call, so a change made after construction takes effect on the next scroll. Field initializers run before the constructor body, so initFlowViews, whether it runs from the one-argument constructor or from onFinishInflate, already sees the defaults. I considered a pair of separate setters. One setter matches how the rule reads, because both values shape a single condition, and it keeps the surface small. Passing the numbers through setConfig would change a method that callers already use, so I am leaving it alone.

Callers that never call the setter keep exactly today's behaviour. Take 20 rows, first visible 12 and 4 visible: 16 >= 15 loads under both the old and the new code. Take a 10-row list scrolled to the end, first 6 and 4 visible. Today the 10 >= 15 check blocks the load. After setLoadMoreThreshold(10, 5), 10 >= 10 and 10 >= 5 both hold, so it loads. A minimum of 0 lets even an empty list ask for more on scroll. The controller probably guards against overlapping loads, but that still has to be checked. A negative threshold makes the second check impossible, which in effect turns scroll loading off. I accept that rather than clamping, and I mention it in the setter's Javadoc together with the defaults.

The inline comment in onScroll names 15 as the cutoff, so I will reword it to refer to the defaults. A test should show that the defaults reproduce the 20-row case. It should also show that a configured minimum lets a 10-row list load.

@@ -44,6 +44,11 @@
 
     private FlowListController flowController;
 
+    // Scrolling asks for the next page once the list has loadMoreMinItemCount rows and the visible
+    // rows come within loadMoreThreshold of the end.
+    private int loadMoreMinItemCount = 15;
+    private int loadMoreThreshold = 5;
+
     public SwipeRefreshFlowListView(Context context) {
         super(context);
         initFlowViews();
@@ -177,14 +182,25 @@
         flowController.setItemLongClickListener(onItemLongClickListener);
     }
 
+    /**
+     * Sets when scrolling asks for the next page: the list needs at least minItemCount rows and the
+     * visible rows must come within threshold of the end. Defaults are 15 and 5; a negative
+     * threshold stops scrolling from loading.
+     */
+    public void setLoadMoreThreshold(int minItemCount, int threshold) {
+        this.loadMoreMinItemCount = minItemCount;
+        this.loadMoreThreshold = threshold;
+    }
+
     private void initFlowViews() {
         flowController = new FlowListController(getContext()) {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // With 20 rows, first 12 and 4 visible, 16 >= 15 triggers a load; a list with
-                // fewer than 15 rows never loads from here.
-                if (totalItemCount >= 15 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                // With the defaults and 20 rows, first 12 and 4 visible, 16 >= 15 triggers a load;
+                // a list with fewer than loadMoreMinItemCount rows never loads from here.
+                if (totalItemCount >= loadMoreMinItemCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                     SwipeRefreshFlowListView.this.flowController.loadNextPage();
                 }
             }
